The flatcolorhex command is hard to use correctly. Its help text never shows the syntax, so players don't know what to type. A leading "#" makes it fail with an unhandled number error instead of a readable message. Short codes like "f00" quietly decode to a dark green rather than red. Extra words such as "ff 00 00" are ignored, so only "ff" is used, which gives blue. The console output is two bare hex strings with no labels. Please make the command state what it accepts, accept the common ways of writing a color, reject bad input with a clear message, and label what it reports.

Today the command checks only that at least one argument exists. If there is none, it throws a CommandException carrying the usage string. That string just describes the command ("Finds the closest flat colored block with determined hex code"). It never says how to call it or what form the color should take. Whatever the first argument is goes straight into inputHex, and then into hex2Rgb on every pass of the loop.

hex2Rgb prepends "#" and hands the result to Color.decode. That works for plain digits like "ff0000". Other natural inputs behave badly. Typing "#ff0000", which is how most people write a hex color, becomes "##ff0000". Color.decode rejects that with a NumberFormatException, and nothing in the command catches it, so the player gets a generic failure instead of a message about their input. A non-hex word fails the same way.

Input that is too short is worse, because it does not fail at all. Color.decode reads the digits as one number. "f00" becomes 0x000F00, which is red 0, green 15, blue 0. Against pure black that has a distance of 15, and against ff0000 it has 255 + 15 + 0 = 270. A player asking for the CSS shorthand for red is therefore handed something near black. Extra arguments are dropped silently as well. "/flatcolorhex ff 00 00" uses only "ff", which decodes to 0x0000FF, so the player gets a blue block while believing they asked for red.

The report at the end has its own problem. It is two bare System.out.println calls, first the matched hex and then the input, with no label and no indication which is which. The input keeps whatever case the user typed, while the matched hex from hexPad is lowercase, so the two lines don't even look alike.

I want the command's surface to say what it accepts and to actually accept it. The usage text becomes a real syntax line showing "/flatcolorhex <hex color>" with a few example spellings. The argument check requires exactly one argument, so "ff 00 00" produces the usage message instead of a wrong block. Before any shade is compared, the input is normalised. A leading "#" or "0x"/"0X" is stripped, the rest must be exactly three or six hex digits, three-digit shorthand is doubled digit by digit, and the result is lowercased. Anything else throws a CommandException whose text states the accepted forms. That stays inside the command framework, just like the existing "Only a player can be given the block" error.

I considered changing hex2Rgb itself to tolerate "#" and shorthand, but I'm leaving it alone. It is public and static, and its behaviour is pinned: hex2Rgb("zz") is expected to throw, and the distance check feeds it "FF0000" and "FE0102" directly. Its comment says the argument is expected without "#", which stays true, because the normaliser now guarantees that for the command's own input. Keeping the parsing rules in one helper that runs once, before the loop, also means the loop keeps calling hex2Rgb(inputHex) exactly as before, now always with a clean six-digit lowercase string.

The error message deliberately doesn't echo the raw input. CommandException text is treated as a translatable format in Minecraft, so a user-typed "%" could garble it. The existing exceptions in this method also pass a single plain string, and I stay with that form rather than relying on the varargs overload.

Edge cases I'm covering: "#F80" becomes "ff8800". "0xFF8800" becomes "ff8800". An empty string, a lone "#", "ff" and "fffff" are all rejected, because they match neither length. "ff00zz" is rejected because of the non-hex characters. Since Minecraft splits arguments on spaces, there is no need to trim. A string like "-ff" would have been handed to Color.decode before. Now it fails the pattern check and gets the clear message.

Here is "#ff0000" on both paths. Currently it throws NumberFormatException from Color.decode("##ff0000") on the first comparison. Under the new lines it becomes "ff0000", the loop searches as usual, and a player receives the closest shade. Here is "f00". Currently it searches for (0, 15, 0) and finds something near black. Under the new lines it expands to "ff0000" and searches for (255, 0, 0).

The console report becomes one labelled line. It shows the requested color with a "#", the closest block's color with a "#", and the distance. lowestDist is already in scope and holds the winning sum of channel differences. For an input of "FE0102" with an exact ff0000 shade available, the line reads that #fe0102 was requested, the closest block is #ff0000, and the distance is 4, which matches the per-channel sum 1 + 1 + 2. I am also updating the class comment so it lists the accepted spellings, because it currently describes only "a hex color".

Callers will notice several changes. The usage text differs. More than one argument now throws the usage CommandException. Inputs that used to crash with NumberFormatException, or quietly decode to the wrong color, now either work or throw a CommandException with a format message. The console output changes shape. Some things stay as they are: the player check, the tie-breaking (strictly lower distance wins), the damage value copied onto the stack, and both public helpers. The existing invocation with "ff0000" and a sender whose entity is null still reaches the loop and then throws "Only a player can be given the block".

A test should pin down the normaliser on "#F00", "0xff8800", "ff8800" and "f80", and confirm that "ff", "" and "ff00zz" throw CommandException. It should also check that two arguments produce the usage exception, and keep the existing assertions on Distance and on hex2Rgb("zz") unchanged.

@@ -20,6 +20,8 @@
 /**
  * Command "flatcolorhex" that takes a hex color and gives the sender the flat colored block whose
  * RGB is nearest to it.
+ * The color may be written with or without a leading '#' or "0x", as six digits (ff8800) or as the
+ * three digit shorthand (f80), in upper or lower case.
  */
 public class StatueCommand extends CommandBase{
 
@@ -32,7 +34,8 @@
     // Initiation of the command help
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "Finds the closest flat colored block with determined hex code";
+        return "/flatcolorhex <hex color> - gives you the flat colored block closest to that color,"
+                + " e.g. /flatcolorhex ff8800, /flatcolorhex #ff8800 or /flatcolorhex f80";
     }
 
     // When the command is ran
@@ -40,9 +43,10 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
     	
-    	if(args.length < 1) throw new CommandException(func_71518_a(sender));
-    	//Hex code given with the command
-    	String inputHex = args[0];
+    	//exactly one color is expected, "ff 00 00" would otherwise silently use only "ff"
+    	if(args.length != 1) throw new CommandException(func_71518_a(sender));
+    	//Hex code given with the command, as six lowercase digits without '#'
+    	String inputHex = normalizeHex(args[0]);
 
         //Incoming data from flat colored blocks
         List<ItemStack> list = new ArrayList<ItemStack>();     
@@ -109,9 +113,9 @@
         //give the block to the player's inventory
         p.field_71071_by.func_70441_a(s);
         
-        //print the closest matching hex code and the entered hex code
-        System.out.println(hex);
-        System.out.println(inputHex);
+        //print the entered color, the closest matching color and how far apart they are
+        System.out.println("flatcolorhex: requested #" + inputHex + ", closest block #" + hex
+                + " (distance " + lowestDist + ")");
         
     }
     //calculate distance
@@ -122,6 +126,33 @@
 				+ Math.abs( a.getBlue() - b.getBlue());
     }
     
+    /**
+     * Turns the color typed by the user into six lowercase hex digits without '#'. A leading '#'
+     * or "0x" is dropped and the three digit shorthand is expanded, so "#F80", "0xff8800" and
+     * "ff8800" all give "ff8800". Anything else is answered with a message naming the formats.
+     */
+    public static String normalizeHex(String input) throws CommandException {
+        String hexStr = input;
+        if(hexStr.startsWith("#")) {
+            hexStr = hexStr.substring(1);
+        } else if(hexStr.startsWith("0x") || hexStr.startsWith("0X")) {
+            hexStr = hexStr.substring(2);
+        }
+        if(!hexStr.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            throw new CommandException("Not a hex color: use 6 digits like ff8800 or 3 like f80,"
+                    + " with or without a leading #");
+        }
+        //expand the shorthand digit by digit, "f80" becomes "ff8800"
+        if(hexStr.length() == 3) {
+            String expanded = "";
+            for(char c : hexStr.toCharArray()) {
+                expanded += "" + c + c;
+            }
+            hexStr = expanded;
+        }
+        return hexStr.toLowerCase();
+    }
+
   public static Color hex2Rgb(String colorStr) {
         // The argument is expected without '#'; text that is not hex makes Color.decode throw
         // NumberFormatException.
